Once a start, due or follow-up date has been picked in the free order dialog, it can only be swapped for another date, never taken back. Let users clear a picked date, so that a mistaken pick does not go out with the task.

Each of the three date buttons calls `askForDate`, whose listener writes the formatted date into the `TextView` and stores the `Calendar` in its tag. `validateAndFinish` casts that tag back, and a field that was never picked contributes null, so a missing date is a legitimate state. The gap is that nothing in `askForDate` returns a field to that state: the listener only ever assigns a new `Calendar`, and cancelling the picker leaves the old one in place.

I put the clearing action into the picker as its neutral button, because `DatePickerDialog` uses only the positive and negative ones and users already go there to change a date. A long press on the `TextView` would also work, but nobody would discover it. The button appears only when the tag is set, so a first pick looks exactly as it does today. Its label is a German literal, like the "Ohne Auftrag" fallback for the order number.

Clearing has to reset both halves of the field. If only the tag became null, the old date would stay on screen although the task no longer carries it. I do not want to assume that the text before a pick is empty, since the layout may well define a placeholder. The wiring in `init` therefore reads each field's text before any pick can happen and passes it to `askForDate`. That needs the same step for all three fields, so I wire them in one loop over button and field pairs.

Suppose someone picks 15.03.2025 as the due date by mistake. At present, reopening the picker offers another day or cancel, and the tag keeps a `Calendar` for some date either way. With the new button, the tag becomes null and the initial text returns, as if the field had never been touched. A test should pin down both effects, that the button is absent on an unpicked field, and that picking again after clearing stores the new date.

@@ -94,9 +94,12 @@
 
     init {
 
-        btnStartDate.setOnClickListener { askForDate(tvDateStart) }
-        btnDueDate.setOnClickListener { askForDate(tvDueDate) }
-        btnFollowUp.setOnClickListener { askForDate(tvFollowUp) }
+        // The text shown before any pick is kept per field, so clearing a date can restore it.
+        listOf(btnStartDate to tvDateStart, btnDueDate to tvDueDate, btnFollowUp to tvFollowUp)
+            .forEach { (button, tvDate) ->
+                val emptyText = tvDate.text
+                button.setOnClickListener { askForDate(tvDate, emptyText) }
+            }
 
         // Capturing and picking go through LeftDrawerActivity methods, so for any other activity
         // both buttons are hidden instead of wired.
@@ -251,7 +254,7 @@
     }
 
 
-    private fun askForDate(tvDestination: TextView) {
+    private fun askForDate(tvDestination: TextView, emptyText: CharSequence) {
         // A fresh Calendar seeded with the current time on each call, so the picker opens on today
         // rather than on the date picked before.
         val instance = Calendar.getInstance(Locale.GERMANY)
@@ -259,9 +262,17 @@
             instance.set(year, month, dayOfMonth)
             tvDestination.text = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(instance.time)
             // The Calendar itself is kept in the tag and validateAndFinish casts it back. A field
-            // that was never picked contributes null.
+            // that was never picked, or was cleared again, contributes null.
             tvDestination.tag = instance
         }, instance[Calendar.YEAR], instance[Calendar.MONTH], instance[Calendar.DAY_OF_MONTH])
+
+        // Clearing is only offered when the field already holds a picked date.
+        if (tvDestination.tag != null) {
+            datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Datum entfernen") { _, _ ->
+                tvDestination.text = emptyText
+                tvDestination.tag = null
+            }
+        }
 
         datePicker.show()
     }
